When a folder cannot be read, the file list simply comes up empty, exactly as it does for a folder with nothing in it, and logcat says nothing either way. Please make folder loading diagnosable: a failed listing should leave a warning with the path and the likely cause, and a successful one a debug line with the entry count. What appears on screen should stay the same.

In loadDirectory, the result of directory.listFiles() goes through a safe call straight into sortedWith and forEach. listFiles returns null when the path is not a directory or when an I/O error occurs, and an unreadable folder ends the same way. In that case the chain does nothing, files stays an empty list, and that list is assigned to viewModel.files. An empty folder produces the same empty list. The null is the only evidence that something went wrong, and it is dropped without a trace.

The cleanest place to record the difference is where the null appears, inside the withContext(Dispatchers.IO) block. Logging the size of files after the block would not help, because a size of 0 is exactly the ambiguous case. I therefore keep the result in a local and branch on it: null gives a Log.w, anything else is sorted as before and gives a Log.d with the count. A toast would reach the user, but it would change the screen's behaviour, and the need here is only diagnostic. The comparator stays as it is, so the order of entries does not change.

listFiles gives no cause, so describeListFailure probes the folder afterwards with exists, isDirectory and canRead, and reports the first check that fails. If all three pass, it says that an I/O error is likely. exists can also return false when the app is not allowed to look at the path, so that wording has to cover both possibilities. The probes run after the failure, and the folder may have changed in between, which makes the reason a hint and not proof. I add the state from Environment.getExternalStorageState, because an unmounted volume would otherwise look like a missing folder. All of this touches the file system or a system service, so it belongs on the IO dispatcher with the listing.

Take /storage/emulated/0/Music holding a file beta.txt and the folders alpha and Zeta. Today the list becomes Zeta, alpha, beta.txt and nothing is logged; with the change the list is identical and logcat has "Listed /storage/emulated/0/Music: 3 entries". Now take /storage/emulated/0/Old, deleted just before it is opened. Today the list is empty and logcat is silent. Afterwards the list is still empty, but on a mounted volume there is a warning: "Cannot list /storage/emulated/0/Old: it does not exist or is hidden from the app (storage state: mounted)".

CreateFolderListener, RenameListener and PasteFilesTask call checkStoragePermission, which probably reloads the current folder through loadDirectory, so those operations should leave a line as well. That is one line per load, not one per entry, so the volume stays low. A test should pin down that a missing folder yields an empty list plus one warning containing its path, that an existing empty folder yields the debug line with 0 entries and no warning, and that folders still sort ahead of files.

@@ -50,6 +50,9 @@
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.core.content.ContextCompat
+import android.util.Log
+
+private const val TAG = "MainActivity"
 
 class MainActivity : ComponentActivity(), MenuProvider {
     private val externalRoot = Environment.getExternalStorageDirectory()
@@ -299,17 +302,37 @@
             title = directory.path
             currentPath = directory
             val files = mutableListOf<File>()
-            // A null from listFiles leaves files empty. compareBy puts false before true, so
-            // folders come first. Name order is case-sensitive, so "Zeta" sorts before "alpha".
+            // A null from listFiles leaves files empty and is logged, because on screen it looks
+            // the same as an empty folder. compareBy puts false before true, so folders come
+            // first. Name order is case-sensitive, so "Zeta" sorts before "alpha".
             withContext(Dispatchers.IO) {
-                // Directories first, then by name
-                directory.listFiles()?.sortedWith(compareBy({ it.isFile }, { it.name }))?.forEach {
-                    files.add(it)
+                val entries = directory.listFiles()
+                if (entries == null) {
+                    Log.w(TAG, describeListFailure(directory))
+                } else {
+                    // Directories first, then by name
+                    files.addAll(entries.sortedWith(compareBy({ it.isFile }, { it.name })))
+                    Log.d(TAG, "Listed ${directory.path}: ${files.size} entries")
                 }
             }
             // Assigning on the main thread notifies the observer registered in onCreate.
             viewModel.files.value = files
         }
+    }
+
+    /**
+     * Builds the log text for a folder whose listFiles returned null. The folder is probed after
+     * the failure, so the reason is a hint. Touches the file system; call it off the main thread.
+     */
+    private fun describeListFailure(directory: File): String {
+        val reason = when {
+            !directory.exists() -> "it does not exist or is hidden from the app"
+            !directory.isDirectory -> "it is not a directory"
+            !directory.canRead() -> "it is not readable"
+            else -> "it looks readable, so an I/O error is likely"
+        }
+        val storageState = Environment.getExternalStorageState(directory)
+        return "Cannot list ${directory.path}: $reason (storage state: $storageState)"
     }
 
     override fun onNavigateUp(): Boolean {
